A user with many favorite lists can only scroll; the list rows cannot be narrowed by name. The adapter has no support for it, and a screen that passes a shortened list to swap loses the rest of its own list. Let a screen narrow the rows to names containing typed text, ignoring case and accents, with blank text showing everything again. The selection must stay on the same list throughout, and positions exchanged with the screen must keep counting in the complete list. Taps landing while the rows are being refreshed should be ignored.

The adapter is given one list by its screen and stores it in two fields, favoriteLists and favoriteListsComplete. The second name suggests that narrowing is planned, but both fields point at the same instance, so there is no difference between what is shown and what exists. Every row is bound straight from favoriteLists by its own position, and that position is also what selectedItem is compared with.

The only method of its own that the adapter offers a screen today for showing fewer rows is swap, called with a shorter list. That does real damage: swap clears favoriteLists and copies the new entries in, and favoriteLists is the caller's own list. Take a screen holding Cocina, Salón, Oficina and Baño that passes a separate list of Cocina and Oficina to swap. Its four entries become two, in both adapter fields and in its own variable, and nothing in the adapter can bring the other two back.

Positions go wrong as well. With those two rows showing, tapping Oficina reports position 1 and sets selectedItem to 1. In the complete order, position 1 is Salón. If the screen then restores all four entries, the selector is set on Salón, which the user never touched. So hiding rows is the easy half of this work, and keeping positions honest is the half that matters.

FavoritesManagerFragment fixes the convention I need to respect. It passes its own list to the constructor and calls setSelectedItem with favoriteLists.size() - 1, so it thinks in positions of its full list. I therefore let selectedItem, the argument of setSelectedItem and the position given to the click listener all count in the complete list. With no filter active a row and its list position are the same number, so that code keeps getting what it gets now.

The obvious alternative is to make favoriteLists a separate list holding only the matching objects. I decide against it for two reasons. Going from a shown object back to its place in the complete list would need a search by equality, and two lists may well share a name or compare as equal. Also, a permanent copy would stop reflecting a caller that changes its own list in place and then refreshes the adapter, which works today because the instance is shared.

What I keep instead is shownPositions, the positions in favoriteListsComplete that pass the filter, in ascending order. It is null when no filter is active, and then everything reads directly from the shared list as it does now. toListPosition turns a row into a list position, and notifyListChanged goes the other way before asking for a rebind. Two small translations are enough to keep the rest of the class unaware of filtering.

With the same four names and the text "ci", shownPositions becomes 0 and 2, and getItemCount gives 2. The second row binds list position 2, Oficina. Tapping it reports 2 and stores 2 in selectedItem. When the text is cleared, shownPositions goes back to null, four rows are shown, and the one highlighted is Oficina. The caller's list is never touched by any of this.

For matching I want the forgiving behaviour people expect from a search box. Both the typed text and the name are decomposed, stripped of combining marks and lowercased with Locale.ROOT, so "salon " with its trailing space finds Salón. A side effect is that ñ matches n, so "bano" finds Baño, which I consider desirable on a phone keyboard. A list without a name never matches a filter but still shows when there is none. Null or blank text means no filter.

I consider the platform's Filterable interface, since its Filter class is meant for this. It runs the matching on a worker thread, though, and here that thread would walk a list that the screen owns and may change at the same moment. Avoiding that means a snapshot and extra handling of late results. Comparing a handful of short names is cheap enough for the main thread, so a plain synchronous method is simpler and leaves nothing to race.

swap needs care because it replaces the contents while a filter may be active. Stored positions would then point at the wrong entries or past the end. It now recomputes shownPositions before notifying, including when the caller passes the very instance already held. That last case is also the answer for a screen that alters its list in place while filtering: it has to call swap with that list, because a bare notifyDataSetChanged would not recompute the positions. I say so in the comment on the filter method.

The click handler is where timing matters. Today it reports getAdapterPosition to the listener but selects by getLayoutPosition. After a full refresh and before the next layout, the first is NO_POSITION while the second still holds the old row number. With rows changing on every typed character, that old number could resolve to a different list or fall outside shownPositions. I drop a tap that has no adapter position. This also applies without a filter, where the listener would currently receive -1, and it has to, because a filter may just have been cleared.

For the same reason I resolve the list position once, before calling the listener, and use it for both the report and the selection. A listener may reasonably clear the filter in response to a choice, and resolving afterwards would read the row against a different mapping. The previous selection is still read after the listener returns, as it is now, so a listener that calls setSelectedItem itself sees the same interplay as before.

A selected list can be hidden by the filter. I keep it selected rather than clearing it, because typing is not a decision to deselect. Tapping another row replaces it, so there is still at most one selection. Asking to rebind a hidden list finds no row and does nothing, and the same goes for -1, where no row exists to redraw anyway. setSelectedItem still rebinds only the list it is given.

A test should pin down the position contract first: with names 0 to 3 and a filter leaving 0 and 2, tapping the second row must report 2, and clearing the filter must highlight list 2. It should also check that filtering leaves the caller's list at four entries, that accents, case and surrounding spaces are ignored, that a text matching nothing gives zero rows, and that swap under an active filter shows only matching new entries. A last case is a listener that clears the filter during the tap and still ends up with the tapped list selected.

@@ -1,8 +1,10 @@
 /*
  * Shows favorite lists as RecyclerView rows, each with a name and a selector icon, and tracks at
- * most one selected row in selectedItem. Taps are handled in the view holder. When items are
- * enabled, the row's icon is toggled and OnItemClickListener gets the position and new state. The
- * previous and new selected rows are then rebound, so only one row shows as selected. Skin styling
+ * most one selected list in selectedItem. The rows can be narrowed by name with filter; positions
+ * exchanged with callers always count in the complete list, never in the narrowed rows. Taps are
+ * handled in the view holder. When items are enabled, the row's icon is toggled and
+ * OnItemClickListener gets the position and new state. The previous and new selected rows are
+ * then rebound, so only one row shows as selected. Skin styling
  * comes from XMLSkin through the hosting MyActivity, so the Context must be a MyActivity.
  */
 package com.brasarex.library.view.adapters;
@@ -23,17 +25,32 @@
 import com.brasarex.library.parsersXML.XMLSkin;
 import com.brasarex.library.utils.AppUtils;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FavoriteListsAdapter extends RecyclerView.Adapter<FavoriteListsAdapter.ViewHolder> {
 
+    /**
+     * Every list, shown or not, in the caller's own instance.
+     */
     private List<Object> favoriteListsComplete;
     /**
-     * -1 means no row is selected; onBindViewHolder compares each position against this value to
-     * set the selector state.
+     * Position in favoriteListsComplete, so it stays on the same list while rows are filtered. -1
+     * means no list is selected; onBindViewHolder compares each row's list position against this
+     * value to set the selector state.
      */
     private int selectedItem = -1;
-    private List<Object> favoriteLists;
+    /**
+     * Positions in favoriteListsComplete of the rows shown, in ascending order, or null while no
+     * filter is active and every list is shown.
+     */
+    private List<Integer> shownPositions;
+    /**
+     * Normalized text that a shown name has to contain, or null for no filter.
+     */
+    private String filterText;
     private boolean itemsEnabled;
     private Context context;
     private XMLSkin xmlSkin;
@@ -41,13 +58,12 @@
     private OnItemClickListener onItemClickListener;
 
     public FavoriteListsAdapter(Context context, XMLSkin xmlSkin, Fragment fragment, List<?extends Object> list, boolean itemsEnabled) {
-        // Both list fields hold the same instance the caller passed, not a copy, so swap changes
-        // the caller's list and favoriteListsComplete too.
-        this.favoriteLists = (List<Object>) list;
+        // This is the same instance the caller passed, not a copy, so swap changes the caller's
+        // list too. Filtering never does.
+        this.favoriteListsComplete = (List<Object>) list;
         this.xmlSkin = xmlSkin;
         this.context = context;
         this.fragment = fragment;
-        this.favoriteListsComplete = (List<Object>) list;
         this.itemsEnabled = itemsEnabled;
     }
 
@@ -64,24 +80,76 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        FavoriteList favoriteList = (FavoriteList) favoriteLists.get(position);
+        int listPosition = toListPosition(position);
+        FavoriteList favoriteList = (FavoriteList) favoriteListsComplete.get(listPosition);
         holder.name.setText(favoriteList.getName());
-        holder.selectorImage.setSelected(selectedItem == position);
+        holder.selectorImage.setSelected(selectedItem == listPosition);
     }
 
     public void swap(List<Object> list) {
         // When the caller passes the list already held, clearing it first would empty it before
         // addAll copies from it, so only the refresh runs in that case.
-        if (list != favoriteLists) {
-            favoriteLists.clear();
-            favoriteLists.addAll(list);
-        }
+        if (list != favoriteListsComplete) {
+            favoriteListsComplete.clear();
+            favoriteListsComplete.addAll(list);
+        }
+        updateShownPositions();
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
-        return favoriteLists == null ? 0 : favoriteLists.size();
+        if (shownPositions != null) {
+            return shownPositions.size();
+        }
+        return favoriteListsComplete == null ? 0 : favoriteListsComplete.size();
+    }
+
+    /**
+     * Shows only the lists whose name contains the text, ignoring case, accents and surrounding
+     * spaces. Null or blank text shows every list again. The selection is kept, even on a hidden
+     * list. A caller that changes its list in place while a filter is active has to call swap
+     * with that list, so that the rows are matched again.
+     */
+    public void filter(CharSequence text) {
+        String normalized = text == null ? null : normalize(text.toString().trim());
+        filterText = normalized == null || normalized.isEmpty() ? null : normalized;
+        updateShownPositions();
+        notifyDataSetChanged();
+    }
+
+    private void updateShownPositions() {
+        if (filterText == null || favoriteListsComplete == null) {
+            shownPositions = null;
+            return;
+        }
+        shownPositions = new ArrayList<>();
+        for (int i = 0; i < favoriteListsComplete.size(); i++) {
+            String name = ((FavoriteList) favoriteListsComplete.get(i)).getName();
+            if (name != null && normalize(name).contains(filterText)) {
+                shownPositions.add(i);
+            }
+        }
+    }
+
+    private String normalize(String text) {
+        // Decomposing splits each accent from its letter, so the accents can be dropped alone.
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT);
+    }
+
+    private int toListPosition(int row) {
+        return shownPositions == null ? row : shownPositions.get(row);
+    }
+
+    /**
+     * Rebinds the row of the given list, if it has one at the moment.
+     */
+    private void notifyListChanged(int listPosition) {
+        int row = shownPositions == null ? listPosition : shownPositions.indexOf(listPosition);
+        if (row != RecyclerView.NO_POSITION) {
+            notifyItemChanged(row);
+        }
     }
 
     public void SetOnItemClickListener(final OnItemClickListener onItemClickListener) {
@@ -89,6 +157,9 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * The position counts in the complete list, also while a filter hides some rows.
+         */
         void onItemClick(View view, int position, boolean selected);
     }
 
@@ -117,19 +188,21 @@
 
         @Override
         public void onClick(View v) {
-            // Example: with selectedItem 2, tapping row 5 rebinds row 2 as unselected, sets
-            // selectedItem to 5 and rebinds row 5. Tapping row 5 again sets selectedItem back to
-            // -1. The listener must already be set, since it is called without a check.
-            if (isItemsEnabled()) {
+            // Example: with selectedItem 2, tapping the row of list 5 sets selectedItem to 5 and
+            // rebinds the rows of lists 2 and 5. Tapping it again sets selectedItem back to -1.
+            // The listener must already be set, since it is called without a check.
+            // Between a refresh and the next layout the row has no position and may stand for
+            // another list, so such a tap is ignored.
+            int row = getAdapterPosition();
+            if (isItemsEnabled() && row != RecyclerView.NO_POSITION) {
+                // Resolved before the listener runs, since the listener may change the filter.
+                int listPosition = toListPosition(row);
                 selectorImage.setSelected(!selectorImage.isSelected());
-                onItemClickListener.onItemClick(v, getAdapterPosition(), selectorImage.isSelected());
-                notifyItemChanged(selectedItem);
-                if (selectedItem == getLayoutPosition()) {
-                    selectedItem = -1;
-                } else {
-                    selectedItem = getLayoutPosition();
-                }
-                notifyItemChanged(selectedItem);
+                onItemClickListener.onItemClick(v, listPosition, selectorImage.isSelected());
+                int previousItem = selectedItem;
+                selectedItem = previousItem == listPosition ? -1 : listPosition;
+                notifyListChanged(previousItem);
+                notifyListChanged(selectedItem);
             }
 
         }
@@ -165,10 +238,11 @@
     }
 
     /**
-     * Only the given position is rebound here.
+     * The position counts in the complete list. Only the row of that list is rebound here, and
+     * none while the filter hides it.
      */
     public void setSelectedItem(int selectedItem) {
         this.selectedItem = selectedItem;
-        notifyItemChanged(selectedItem);
+        notifyListChanged(selectedItem);
     }
 }
